The aspect-ratio image view ignores android:maxWidth and android:maxHeight. Every size it hands to ImageView is exact, and ImageView only applies its max limits to sizes that are not exact. So a view sized by width can grow taller than its maxHeight, and one sized by both sides can fill more width than maxWidth allows. These attributes should bound the view, padding included, while the drawable's aspect ratio is kept. When a limit is reached, the other side should shrink with it. Layouts that set no max limits must measure exactly as they do today.

Today onMeasure works in three steps. It starts from the spec sizes minus padding. If the ancestor ratios differ from 1.0 it may narrow that space to a fraction of a referenced ancestor's size. Then, in each branch that has a usable drawable, it calls super.onMeasure with at least one spec built with MeasureSpec.EXACTLY. ImageView's own handling of its max width and max height, as I understand the framework, only acts in the UNSPECIFIED and AT_MOST modes. With an exact spec it takes the spec size as given. So anything set through android:maxWidth or android:maxHeight, or through setMaxWidth and setMaxHeight, does nothing for this view whenever one of the match flags is active. That is the gap: an attribute every ImageView user expects to work does nothing here.

The fix belongs in the same place as the ancestor cap. After the loop over parents, and just before the match branches, I read getMaxWidth() and getMaxHeight(). ImageView measures those limits against the whole view, padding included. So I subtract horizontalPadding and verticalPadding to get limits for the space inside the padding, and I lower availableWidth and availableHeight to them when they are smaller. The subtraction runs in double. The default Integer.MAX_VALUE then cannot overflow, and it stays far above any real spec size, so with no limits set nothing changes. I skip a limit that comes out negative, which happens when the max is smaller than the padding. A max equal to the padding leaves a content size of zero, and that is what such a limit asks for.

For the branch that matches both sides, capping the available space is all that is needed. That branch already picks the smaller of the two scales, so the result fits inside the capped space. Take the existing example: 300 by 400 of space, a 100 by 200 drawable, no padding. Today that gives 200 by 400. With a maxWidth of 150, availableWidth becomes 150, the scales are 1.5 and 2, and the result is 150 by 300. The ratio is kept and both limits hold. I extend the example comment in that branch to say so.

The single-side branches need more than the cap. In the matchWidth branch the width spec passes straight through to ImageView. If only availableWidth were capped, the height would be computed for the narrower width while the view still took the full incoming width. The image would then no longer fill the view in the wanted ratio. So when the max limit actually narrowed the width, the width spec must also become EXACTLY, at that width plus padding. I record this in a local flag that is set only inside the new cap. If the ancestor cap had already narrowed the width further, the max limit does not bite, the flag stays false and the width spec passes through as it does today. I do not want to change how the ancestor cap interacts with a passed-through spec, because that behaviour exists now and probably has users.

The second concern in the matchWidth branch is maxHeight. The height there is derived, so capping availableHeight alone has no effect, because that branch never reads it. Instead I compute the derived content height exactly as the current expression does: availableWidth times the intrinsic height, divided by intrinsicWidth. If that exceeds the content limit from maxHeight, the height is set to the limit and the width is recomputed from it with the inverse ratio. The width then has to be forced too, so the same flag is set. The matchHeight branch mirrors all of this, with maxWidth limiting the derived width and the height spec becoming exact when it is narrowed.

A worked case for matchWidth: an exact width spec of 300, a 200 by 100 drawable, no padding, and no max limits. The current lines pass the 300 spec through and force a height of 150. The new lines do the same, because neither limit is reached. With a maxHeight of 120, the current lines still give 300 by 150 and ImageView cannot step in. The new lines see 150 exceed 120, set the height to 120, derive a width of 120 times 200 over 100, which is 240, and pass an exact 240 by 120. With a maxWidth of 250 instead, availableWidth becomes 250, the flag is set, and the result is an exact 250 by 125.

I considered passing an AT_MOST width spec instead of an exact one when the width is narrowed. ImageView would then apply its own max and the code would stay a little shorter. But a forced exact size matches how every other side in this class is handed on. It also keeps the drawable filling the view in exactly the computed ratio. With AT_MOST, the final width would depend on ImageView's adjustViewBounds handling rather than on this class.

I also considered adding new styled attributes for separate limits. That would need new entries in the styleable declaration outside this class. It would also duplicate something ImageView users already know and set. Reusing the framework's limits means existing layouts that already set android:maxWidth start getting the result they probably expected.

Rounding stays the same. Every size still goes through adding 0.5 and an int cast. In the matchWidth and matchHeight branches, the derived content size is the very expression used today, only kept in a local first. So for inputs where no limit bites, the pixel values are identical to today's. The recomputed side, when a limit bites, also uses plain double arithmetic on the intrinsic sizes, so there is no integer division.

Several edge cases need checking. The recomputation divides by the drawable's intrinsic size on the other axis. The branches only check the axis they divide by today, so I guard the new division with a check that the other intrinsic size is positive, and otherwise leave the derived size as it is. In UNSPECIFIED mode the spec size is 0, so the available space is minus the padding. A non-negative limit is never below that, so no flag is set and the UNSPECIFIED behaviour stays exactly as it is now. The Math.abs call in the branch for both sides is untouched.

getMaxWidth and getMaxHeight are public on ImageView from API level 16. The project's minimum SDK is probably above that, but it still has to be checked. Both getters reflect setMaxWidth and setMaxHeight at runtime as well as the XML attributes. Since the setters do not request a layout themselves, runtime changes come through onMeasure only at the next layout pass.

The class comment says onMeasure narrows the space to a fraction of an ancestor and then hands on exact specs. It needs to mention the max limits and the rule that the other side shrinks to keep the ratio. The comments in the single-side branches say the incoming spec passes through unconditionally. That becomes false, so both get reworded to name the exception.

A test should pin four things. Views with no max limits measure exactly as before, which covers the existing width-matching test. A width-matching view with a maxHeight comes out at the reduced width and the capped height, for example 240 by 120 from the 300 space and the 200 by 100 drawable. A height-matching view with a maxWidth behaves the same way with the axes swapped. A view matching both sides with a maxWidth fits within it at the drawable's ratio.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so that it follows the drawable's intrinsic aspect ratio. The constructor
  * reads the match flags, the two ratios and the reference view id from styled attributes once.
  * onMeasure first takes the space inside the padding, may then narrow it to a fraction of a
- * matching ancestor's size, and finally hands EXACTLY specs computed from the drawable to
- * ImageView's own measuring. When no flag is set, or there is no drawable with a usable intrinsic
+ * matching ancestor's size and to the view's maxWidth and maxHeight, and finally hands EXACTLY
+ * specs computed from the drawable to ImageView's own measuring. The max limits keep the
+ * drawable's ratio: when a derived side would pass its limit, the other side shrinks with it.
+ * When no flag is set, or there is no drawable with a usable intrinsic
  * size, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev604137.app619734;
@@ -93,6 +95,24 @@
                 view = parent instanceof View ? (View) parent : null;
             }
         }
+        // android:maxWidth and android:maxHeight bound the whole view, padding included. ImageView
+        // only applies them to specs that are not EXACTLY, and the specs handed on below are
+        // EXACTLY, so they cap the space here. The Integer.MAX_VALUE defaults never cap anything,
+        // and a limit smaller than the padding is ignored.
+        double maxContentWidth = (double) getMaxWidth() - horizontalPadding;
+        double maxContentHeight = (double) getMaxHeight() - verticalPadding;
+        // These record whether a max limit narrowed a side that would otherwise follow the
+        // incoming spec, so that side is then forced to the narrowed size.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
+        if (maxContentWidth >= 0.0d && availableWidth > maxContentWidth) {
+            availableWidth = maxContentWidth;
+            widthCapped = true;
+        }
+        if (maxContentHeight >= 0.0d && availableHeight > maxContentHeight) {
+            availableHeight = maxContentHeight;
+            heightCapped = true;
+        }
         if (this.matchWidth && this.matchHeight && (drawable = getDrawable()) != null) {
             double intrinsicWidth = drawable.getIntrinsicWidth();
             double intrinsicHeight = drawable.getIntrinsicHeight();
@@ -102,7 +122,8 @@
             } else {
                 // The image must fit inside both limits, so the smaller scale wins. Example: space
                 // of 300 by 400 and a 100 by 200 drawable give scales 3 and 2, so scale 2 yields
-                // 200 by 400 plus padding.
+                // 200 by 400 plus padding. A maxWidth of 150 without padding narrows the space to
+                // 150 by 400, so scale 1.5 yields 150 by 300.
                 double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
                 // Adding 0.5 before the int cast rounds to the nearest pixel.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (intrinsicWidth * scale + 0.5d), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(verticalPadding + (int) (scale * intrinsicHeight + 0.5d), MeasureSpec.EXACTLY));
@@ -112,10 +133,21 @@
             if (drawable != null) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0d) {
-                    // Width follows the parent's spec, and height is derived from it. Example: 300
-                    // px of space and a 200 by 100 drawable give 150 plus vertical padding, forced
-                    // with EXACTLY.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(verticalPadding + (int) (0.5d + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth), MeasureSpec.EXACTLY));
+                    // Height is derived from the width. Example: 300 px of space and a 200 by 100
+                    // drawable give 150 plus vertical padding, forced with EXACTLY. The width spec
+                    // passes through unless a max limit narrowed the width.
+                    double contentWidth = availableWidth;
+                    double contentHeight = availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
+                    if (maxContentHeight >= 0.0d && contentHeight > maxContentHeight && drawable.getIntrinsicHeight() > 0) {
+                        // maxHeight would crop the derived height, so the width shrinks with it
+                        // to keep the ratio. With a maxHeight of 120 the example above gives 240
+                        // by 120.
+                        contentWidth = maxContentHeight * intrinsicWidth / drawable.getIntrinsicHeight();
+                        contentHeight = maxContentHeight;
+                        widthCapped = true;
+                    }
+                    int newWidthSpec = widthCapped ? MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (0.5d + contentWidth), MeasureSpec.EXACTLY) : widthMeasureSpec;
+                    super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(verticalPadding + (int) (0.5d + contentHeight), MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -127,10 +159,20 @@
             if (drawable != null) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0d) {
-                    // This mirrors the width case. The height spec passes through, and width is
-                    // availableHeight times the drawable's width-to-height ratio, plus horizontal
-                    // padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (0.5d + availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // This mirrors the width case. Width is availableHeight times the drawable's
+                    // width-to-height ratio, plus horizontal padding, and the height spec passes
+                    // through unless a max limit narrowed the height.
+                    double contentHeight = availableHeight;
+                    double contentWidth = availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
+                    if (maxContentWidth >= 0.0d && contentWidth > maxContentWidth && drawable.getIntrinsicWidth() > 0) {
+                        // maxWidth would crop the derived width, so the height shrinks with it to
+                        // keep the ratio.
+                        contentHeight = maxContentWidth * intrinsicHeight / drawable.getIntrinsicWidth();
+                        contentWidth = maxContentWidth;
+                        heightCapped = true;
+                    }
+                    int newHeightSpec = heightCapped ? MeasureSpec.makeMeasureSpec(verticalPadding + (int) (0.5d + contentHeight), MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (0.5d + contentWidth), MeasureSpec.EXACTLY), newHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
